A reveal can only be centred on the middle of a view: the animated view itself or the one given to triggerView(). When the trigger is large, such as a wide button or a whole list row, the circle starts or closes well away from the finger. Callers should be able to centre it on a point inside a source view with triggerPoint(source, x, y), using that view's own coordinates as touch events report them. It should work for both show and hide. If both trigger calls are made, the last one decides. Existing calls must animate exactly as they do now.

The builder holds one piece of information about where the circle belongs, the triggerView field. When the animation is prepared, the centre starts as the middle of the animated view. If a trigger view is set, it becomes the middle of that trigger instead: the difference between the two window positions plus half the trigger's width and height. No input lets a caller say "here, where the finger went down".

For a small icon this hardly matters, because its middle and the touch are nearly the same place. For a wide trigger the gap is obvious. The effect is supposed to suggest that the content grows out of the touch, and half the width of a row is a long way from a press near its edge. The cause is simply that half the size is hard-wired into the centre calculation.

Take an animated view of 400 by 300 at window position (0, 500), and a button of 200 by 80 at (40, 600), pressed at (190, 10) in the button's own coordinates. Today the centre is 40 - 0 + 100 = 140 across and 600 - 500 + 40 = 140 down, wherever the press was. With the point honoured it is 40 + 190 = 230 across and 100 + 10 = 110 down, which is under the finger. The radius follows the centre: about 305.3 from hypot(260, 160) before, about 298.3 from hypot(230, 190) after.

The main decision is which coordinates the point uses. Asking for coordinates of the animated view would match what createCircularReveal expects, but the caller would then have to do the window subtraction that this class already does. Window coordinates would also push a conversion onto the caller. A touch listener has getX() and getY() relative to the view that received the touch, so taking that source view together with the two values lets callers pass on what they already hold. The existing offset logic then serves both cases, and only the part inside the source differs.

I therefore keep the source in the existing triggerView field and add the two coordinates and a boolean that says whether they apply. A sentinel such as -1 for "no point" would be wrong, since a drag that leaves the source legitimately produces negative coordinates. The parameters are floats because touch events report floats. createCircularReveal takes whole pixels for its centre, so I round to the nearest pixel when the centre is worked out.

The two trigger calls need a clear relationship. A builder on which triggerPoint() and then triggerView() are called should behave as if only the latter had been called, so triggerView() has to reset the boolean as well as store the view. Without that reset, an old point would be measured inside a new view, which makes no sense. In the other order, triggerPoint() overwrites the source and switches the point on. The last call wins both ways, and the method comments should say so.

The choice between point and middle is the same on both axes, so I put it in a small helper that works on one axis at a time. Writing the condition twice inside go() would work too, but then a later change could touch one axis and forget the other. The helper returns source position minus view position plus the distance inside the source. Without a point that distance is still the integer half of the size, so an existing triggerView() call gets exactly the centre it gets now.

A point may put the centre outside the animated view, and the radius formula already copes with that. Say the button sits at (40, 420), above the same view, and the point is (20.6, 10.4). The centre becomes 40 + 21 = 61 across and 420 - 500 + 10 = -70 down. The radius is hypot(max(61, 339), max(-70, 370)), about 501.8, which still reaches the farthest corner. So I neither clamp nor reject such points; clamping would pull the circle away from the finger. The comment above the radius is worth extending to record this.

Two smaller cases follow from the same arithmetic. If the source is the animated view itself, the window positions cancel and the point is used as given, so (100, 50) in the 400 by 300 view is exactly the existing comment's example with radius 390.5. If the source is null, the centre stays on the middle of the animated view, just as it does now for triggerView(null). A source in another window, such as a dialog, is measured against a different origin; that limit exists for triggerView() already and I leave it alone.

The direction needs no special treatment. Show and hide share the centre and only swap the start and end radius, so a hide with a point closes onto that point. The chat screens and MnFirstFragment use both show and hide, and all of those calls keep compiling, because the existing methods keep their signatures and nothing new is required. The descriptions at the top should mention the new way of placing the centre, otherwise they would claim that triggerView() is the only one.

A test should pin down the centre handed to the reveal for four setups: no trigger, a trigger view, a point inside a source, and a point whose source lies outside the animated view. It should also cover both call orders, checking that the last one decides, and a fractional coordinate that rounds up. The trigger view case with an odd width is worth including, since it would catch a switch from integer halving to rounding. On a device, a quick look at a hide onto a press near the edge of a wide row should confirm that the effect reads as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular reveal that grows a view from a point or shrinks it to that point. show() or
- * hide() picks the direction, triggerView() optionally moves the centre, and go() runs the
- * animation and reports the end. A view that is not attached or has no size skips the animation
- * and jumps straight to its end state.
+ * hide() picks the direction, triggerView() or triggerPoint() optionally moves the centre to the
+ * middle of another view or to a point inside it, and go() runs the animation and reports the
+ * end. A view that is not attached or has no size skips the animation and jumps straight to its
+ * end state.
  */
 package com.mineria.eh.widget;
 
@@ -14,6 +15,8 @@
 /**
  * 圆形揭示动画: show 从触发点(默认控件中心)展开显示, hide 收拢到触发点后隐藏
  * <pre>CircularAnim.show(view).triggerView(button).go(() -> ...);</pre>
+ * 触发点也可以是某个控件内的一点, 例如手指按下的位置:
+ * <pre>CircularAnim.show(view).triggerPoint(button, event.getX(), event.getY()).go(() -> ...);</pre>
  */
 public class CircularAnim {
     /**
@@ -37,6 +40,12 @@
         private final View view;
         private final boolean show;
         private View triggerView;
+        /**
+         * When true the centre is (pointX, pointY) inside triggerView, otherwise its middle.
+         */
+        private boolean usePoint;
+        private float pointX;
+        private float pointY;
 
         VisibleBuilder(View view, boolean show) {
             this.view = view;
@@ -44,10 +53,26 @@
         }
 
         /**
-         * 动画圆心取该控件中心
+         * 动画圆心取该控件中心; 与 triggerPoint 同时使用时以最后一次调用为准
          */
         public VisibleBuilder triggerView(View triggerView) {
             this.triggerView = triggerView;
+            this.usePoint = false;
+            return this;
+        }
+
+        /**
+         * 动画圆心取 source 控件内的一点; 与 triggerView 同时使用时以最后一次调用为准
+         *
+         * @param source 坐标所属的控件, 可以是动画控件本身
+         * @param x      相对 source 左边的像素, 即触摸事件的 getX()
+         * @param y      相对 source 顶边的像素, 即触摸事件的 getY()
+         */
+        public VisibleBuilder triggerPoint(View source, float x, float y) {
+            this.triggerView = source;
+            this.usePoint = true;
+            this.pointX = x;
+            this.pointY = y;
             return this;
         }
 
@@ -58,18 +83,18 @@
                 end(listener);
                 return;
             }
-            // The default centre is the middle of the animated view itself.
+            // The default centre is the middle of the animated view itself. It stays in use when
+            // no trigger is set.
             int cx = w / 2, cy = h / 2;
             if (triggerView != null) {
                 int[] t = new int[2], v = new int[2];
                 triggerView.getLocationInWindow(t);
                 view.getLocationInWindow(v);
-                // Window positions are subtracted so the trigger's centre is expressed in the
-                // animated view's own coordinates, which is what createCircularReveal expects.
-                cx = t[0] - v[0] + triggerView.getWidth() / 2;
-                cy = t[1] - v[1] + triggerView.getHeight() / 2;
+                cx = centreOnAxis(t[0], v[0], triggerView.getWidth(), pointX);
+                cy = centreOnAxis(t[1], v[1], triggerView.getHeight(), pointY);
             }
-            // The radius reaches the farthest corner, so the circle covers the whole view.
+            // The radius reaches the farthest corner, so the circle covers the whole view. This
+            // also holds for a centre outside the view, so a trigger may lie anywhere.
             // Example: w 400, h 300, centre (100, 50) gives hypot(300, 250) ≈ 390.5.
             float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
             Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, show ? 0 : radius, show ? radius : 0);
@@ -86,6 +111,16 @@
             anim.start();
         }
 
+        /**
+         * Centre of the circle on one axis, from the trigger's window position and size.
+         */
+        private int centreOnAxis(int triggerPos, int viewPos, int triggerSize, float point) {
+            int inside = usePoint ? Math.round(point) : triggerSize / 2;
+            // Window positions are subtracted so the centre is expressed in the animated view's
+            // own coordinates, which is what createCircularReveal expects.
+            return triggerPos - viewPos + inside;
+        }
+
         private void end(OnAnimationEndListener listener) {
             // Hiding ends as INVISIBLE, so the view keeps its place in the layout. The same end
             // step runs whether or not an animation played.
